Asking for the answer keys of a long list of questions sends every question id in one request, so the request and its response grow without limit as an exam gets bigger. On a mobile connection that makes the largest exams the most fragile. We want lists of more than 50 ids to be fetched in several smaller requests, one after another, while callers still receive one combined list in the order asked for. If any part fails, the whole call should fail and deliver no partial list. Lists of up to 50 ids, including empty or null ones, must behave as they do today.

Today getUserExamSessionAnswerKeyItems is a single line: it hands userExamSessionId and questionIds to getUserQuestionAnswerKeys on the period gateway API and returns whatever Observable comes back. The comment above it says as much, including that an empty or null list goes through untouched. Nothing between the caller and the network looks at how long the list is. An exam with 120 questions puts all 120 ids in one request and waits for all 120 answer keys in one response.

That matters because this call's size is set by the exam, through a list the caller supplies. A large response is more likely to time out on a weak connection, and if the ids travel in a query string there is probably also a length limit somewhere along the way. How the ids are encoded, and whether the server has its own cap, still has to be checked. Neither answer changes the shape of the solution, only how urgent it is.

The limit belongs in this class rather than with whoever asks for the keys. The program constructs the manager with its no-argument constructor and gets a service back, so fixing it behind the existing method means no signature changes and no caller has to learn about batching. A separate method for long lists would leave the choice to each screen, and the old method would keep its unbounded request. So the public method keeps its name, parameters and return type, and decides internally which path to take.

I set the bound at 50 ids per request, held in MAX_QUESTION_IDS_PER_REQUEST. It is a judgement, not a documented server figure: big enough that an ordinary exam still needs a single request, small enough that a very long one is broken into manageable pieces. The check is questionIds == null or size() <= 50, and in that case the same API call as now is returned directly. A null list, an empty list and a list of exactly 50 therefore reach the API as the same object the caller passed, and the result is the API's own Observable.

For longer lists, take 120 ids. At present one call goes out with 120 ids. With the new code splitQuestionIds gives three batches, covering positions 0 to 49, 50 to 99 and 100 to 119, so the API is asked for 50, 50 and 20 ids. With 51 ids the batches hold 50 and 1. The end of each batch is the smaller of start + 50 and the list size, so the last one never overruns, and 100 ids give exactly two batches with no empty third.

I chain the batches with concatMap rather than flatMap. flatMap would subscribe to them all together, which is faster but lets responses interleave, so the combined list could come out in a different order on each run, and it also turns one big request into a burst. concatMap subscribes to one batch's Observable at a time and keeps the batches in order. The price is that a long list takes several round trips in sequence. I accept that here, since predictable order is what lets the caller treat the result as one answer.

The caller must still get one emission, not three, because code written against Observable<List<UserQuestionAnswerKeyItem>> quite reasonably treats the first list as complete. So a second concatMap flattens each response into its items and toList gathers them. toList emits only on completion, which also settles failure: if the second batch errors, the subscriber receives that error and no list, even though the first batch has already arrived. A resubscription starts again from the first batch. That costs some repeated work but never passes off half the keys as all of them.

There are two smaller points inside the batched path. If a response delivers a null list, Observable.from would throw on it, so I let such a batch contribute nothing; the single-request path still passes a null straight through as it does now. Each batch is also copied into its own ArrayList rather than kept as a subList view, because later batches are read after the method has returned, and a caller clearing or reusing its list in the meantime would otherwise break them.

One assumption deserves a check: that the API answers only for the ids in the request. The parameters strongly suggest it, but if it returned every key of the session regardless, batching would repeat them. Repeated ids in the input are left as they are. Question ids within an exam are probably unique, and dropping duplicates would be a behaviour nobody has asked for. The class comment also needs attention, since it says every call returns the API's Observable unchanged, which stops being true for this one case.

Tests should use a fake API that records the id lists it receives. Null, empty and 50 ids should each produce one call with the same list instance. 51 and 120 ids should produce calls of 50 and 1, and of 50, 50 and 20, with a single emitted list in input order. A failure in the second of three batches should give an error, no emission and no subscription to the third. A last case changes the input list after the call but before subscribing, and expects the original ids to be requested.

@@ -1,6 +1,8 @@
 /*
  * Implements PeriodGatewayService by forwarding each call to the period gateway API from
- * BaseManager and returning its Observable unchanged, with no fixed arguments added. Rules,
+ * BaseManager and returning its Observable unchanged, with no fixed arguments added. The one
+ * exception is a long list of question ids for answer keys, which is sent in several requests
+ * whose items are joined into one list. Rules,
  * detail, prepare and the paged session list take a periodic exam or resource id, while
  * continuing, results, marks and answer keys take a user exam session id. Its result and
  * question-mark methods take the same parameters as those in OnlineExamGatewayManager but call the
@@ -21,12 +23,19 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PeriodGatewayManager extends BaseManager
         implements DataLayer.PeriodGatewayService {
+
+    /**
+     * Most question ids sent in one answer key request; a longer list is split.
+     */
+    private static final int MAX_QUESTION_IDS_PER_REQUEST = 50;
 
     public PeriodGatewayManager() {
         if (Boolean.FALSE) {
@@ -82,11 +91,50 @@
     }
 
     /**
-     * Delegates to the API method getUserQuestionAnswerKeys; the question id list is passed as is,
-     * so an empty or null list reaches the API unchanged.
+     * Delegates to the API method getUserQuestionAnswerKeys. A list of up to
+     * MAX_QUESTION_IDS_PER_REQUEST ids is passed as is, so an empty or null list reaches the API
+     * unchanged. A longer list is sent in several requests, one after the other, and the
+     * Observable emits a single list with the items in request order. If any request fails, the
+     * Observable fails with that error and emits no list.
      */
     @Override
     public Observable<List<UserQuestionAnswerKeyItem>> getUserExamSessionAnswerKeyItems(String userExamSessionId, List<String> questionIds) {
-        return getPeriodGatewayApi().getUserQuestionAnswerKeys(userExamSessionId, questionIds);
+        if (questionIds == null || questionIds.size() <= MAX_QUESTION_IDS_PER_REQUEST) {
+            return getPeriodGatewayApi().getUserQuestionAnswerKeys(userExamSessionId, questionIds);
+        }
+        return getAnswerKeyItemsInBatches(userExamSessionId, questionIds);
+    }
+
+    private Observable<List<UserQuestionAnswerKeyItem>> getAnswerKeyItemsInBatches(final String userExamSessionId, List<String> questionIds) {
+        return Observable.from(splitQuestionIds(questionIds))
+                .concatMap(new Func1<List<String>, Observable<List<UserQuestionAnswerKeyItem>>>() {
+                    @Override
+                    public Observable<List<UserQuestionAnswerKeyItem>> call(List<String> batch) {
+                        return getPeriodGatewayApi().getUserQuestionAnswerKeys(userExamSessionId, batch);
+                    }
+                })
+                .concatMap(new Func1<List<UserQuestionAnswerKeyItem>, Observable<UserQuestionAnswerKeyItem>>() {
+                    @Override
+                    public Observable<UserQuestionAnswerKeyItem> call(List<UserQuestionAnswerKeyItem> items) {
+                        if (items == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.from(items);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Copies the ids into batches, so a later change to the caller's list does not affect requests
+     * that are still to be sent.
+     */
+    private static List<List<String>> splitQuestionIds(List<String> questionIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < questionIds.size(); start += MAX_QUESTION_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_QUESTION_IDS_PER_REQUEST, questionIds.size());
+            batches.add(new ArrayList<String>(questionIds.subList(start, end)));
+        }
+        return batches;
     }
 }
